When media focus is requested on Android O or later while the system cannot hand it over yet, for example during a phone call, the request is simply refused. The callback gets -1 and hears nothing more, so playback cannot start by itself once focus becomes free.

Such a request should wait instead. The callback should report a transient loss (-2) straight away and a gain (1) when the system grants focus. A waiting request that is replaced by a newer one, or abandoned, must not gain focus afterwards. Immediate grants, refusals and older Android versions keep their present results.

On Android O and later, `requestAudioFocus` builds its `AudioFocusRequest` with `setAcceptsDelayedFocusGain(false)`, and the comment on that line says the delay still needs handling. With that setting, the system has only two answers for us: granted or failed. When focus is locked, typically by a phone call, the answer is failed. Nothing stays registered, and no later focus change can reach the listener.

Simply switching the setting to true is not enough. The system could then answer `AUDIOFOCUS_REQUEST_DELAYED`, and the check after the request reports everything other than `AUDIOFOCUS_REQUEST_GRANTED` as -1. The caller would be told that focus is lost for good while a live request is still queued, and a gain would arrive later without warning. The delayed result therefore needs its own report.

I report it as `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. The callback already receives raw focus-change values from the system, so -2 is part of the vocabulary it has to handle today, and its meaning fits: do not play now, but expect a gain. Passing the raw `AUDIOFOCUS_REQUEST_DELAYED` value would be worse, because that is a request result whose number, 2, equals a different focus-change constant, `AUDIOFOCUS_GAIN_TRANSIENT`. Callers probably pause on -2 and resume on 1, but that still has to be checked for each of them.

Take a request made during a call. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, the callback gets -1, and the end of the call changes nothing. Under the new lines the result is `AUDIOFOCUS_REQUEST_DELAYED`, the callback gets -2, and when the system grants focus the listener passes on `AUDIOFOCUS_GAIN`, which is 1. A request made with focus free still gives `AUDIOFOCUS_REQUEST_GRANTED` and a single immediate 1.

A queued request brings a new hazard. `focusRequest` holds only the latest request, and every call creates a new listener, so the system treats a second call as a separate client. If the first request is still waiting when the second one replaces it, we lose the only reference that could release it, and it could gain focus much later. So before a new request is made, a predecessor that is still waiting is abandoned. Its callback gets no further value, which is acceptable because it was never given focus.

I do not want to abandon every predecessor, though. When a request that already holds focus is displaced by a new one, the system tells its listener about the loss, and an earlier caller may rely on that to stop playing. Abandoning it first would silence that message. I therefore need to know whether the stored request is still waiting, and the plain lambda listener has nowhere to keep that. A small private class, `MediaFocusListener`, carries a `waiting` flag next to the callback and clears it on the first focus change from the system. It forwards each value unchanged, as the lambda does. On O the listener is now stored in `focusListener` alongside the request, so that the next call can read the flag.

Threading deserves some care. The system delivers focus changes on the main thread by default, so a caller on the main thread always sees -2 before the gain. A caller on another thread could be overtaken: the gain may arrive before `requestAudioFocus` has looked at its result. For that reason `waiting` starts as true rather than being set after the answer, it is volatile, and -2 is sent only if the flag is still set. This closes the realistic case in which the gain has already been delivered. A tiny window between the check and the call remains, and I do not think it justifies a lock. For a granted or failed result the flag is cleared at once.

`abandonAudioFocus` already releases the stored request, and that is equally right for one that is only queued. It just has to clear `waiting` as well, so that the next request does not abandon the same object again. I keep the fallback request there and give it the same delayed setting, since its old comment about unhandled delay would no longer be true. The branch for versions before O needs no change, because the listener-based call has no delayed result. The header comment has to describe the -2 and what is now stored.

Tests should pin down the sequence of values the callback sees. A delayed result followed by a system gain must give -2 and then 1, a granted result must give only 1, and a failed result only -1. A second request made while the first is waiting must abandon the first request object, whereas a second request made after a grant must not. Abandoning a waiting request must release that same object, and the request after it must not abandon it a second time.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons media audio focus, using AudioFocusRequest on Android O and later and the
- * older listener-based API before that. A request stores its request object or listener in
+ * older listener-based API before that. A request stores its listener and any request object in
  * file-level variables so that abandonAudioFocus can release the same object; these variables are
  * shared by every caller in the process. The callback receives the system's focus changes and,
- * right after requesting, a 1 when granted or a -1 otherwise.
+ * right after requesting, a 1 when granted, a -2 when the grant is delayed or a -1 otherwise. A
+ * delayed grant arrives later as a 1, unless the request is abandoned or replaced before that.
  */
 package com.ralvevex.app11508.util
 
@@ -17,16 +18,35 @@
  * This holds the latest request and is replaced on each call.
  */
 private var focusRequest: AudioFocusRequest? = null
-private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+private var focusListener: MediaFocusListener? = null
+
+/**
+ * Adapts the Kotlin callback to the platform listener interface, passing each focus-change value
+ * through unchanged. [waiting] stays true until the request is granted, refused or abandoned, or
+ * the system sends its first focus change.
+ */
+private class MediaFocusListener(private val callback: (Int) -> Unit) :
+        AudioManager.OnAudioFocusChangeListener {
+    @Volatile
+    var waiting = true
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        waiting = false
+        callback.invoke(focusChange)
+    }
+}
 
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // Adapts the Kotlin callback to the platform listener interface, passing each focus-change
-    // value through unchanged.
-    val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        onAudioFocusChangeListener.invoke(focusChange)
+    // A replaced request that still waits for its delayed grant could gain focus later, when
+    // nothing refers to it any more. One that already held focus is left to the system, which
+    // tells its listener about the loss.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusListener?.waiting == true) {
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
+
+    val afChangeListener = MediaFocusListener(onAudioFocusChangeListener)
 
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttribute = AudioAttributes.Builder()
@@ -37,11 +57,12 @@
         // playback itself.
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(afChangeListener)
-                .setAcceptsDelayedFocusGain(false) // Need to handle delay.
+                .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttribute)
                 .build()
         focusRequest = request
+        focusListener = afChangeListener
         audioManager.requestAudioFocus(request)
 
     } else {
@@ -49,7 +70,17 @@
         audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
     }
-    // Any result other than granted, including a failed request, is reported to the callback as
+    // A delayed request stays registered, so it is reported as a transient loss that a gain can
+    // follow. Off the main thread the system's first change may already have been delivered, and
+    // then there is nothing left to report.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+        if (afChangeListener.waiting) {
+            onAudioFocusChangeListener.invoke(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        }
+        return
+    }
+    afChangeListener.waiting = false
+    // Any other result than granted, including a failed request, is reported to the callback as
     // -1.
     if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         onAudioFocusChangeListener.invoke(-1)
@@ -74,12 +105,14 @@
                 .build()
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(afChangeListener)
-                .setAcceptsDelayedFocusGain(false) // Need to handle delay.
+                .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttribute)
                 .build()
         // Releases the stored request when there is one, and otherwise the freshly built request.
         audioManager.abandonAudioFocusRequest(focusRequest ?: request)
+        // An abandoned request no longer waits for a delayed grant.
+        focusListener?.waiting = false
     } else {
         audioManager.abandonAudioFocus(focusListener ?: afChangeListener)
     }
